Building an AndroidConfig from a ProtectionConfig rests on a long run of unlabelled values that must line up with the parameter list by eye. Two neighbouring flags or intervals can trade places and everything still compiles, so a wrong setting goes out silently. Make that conversion readable and safe against reordering, so that each line shows which setting it fills, including the one fixed value. The resulting settings must stay exactly as they are today. The comments should describe the conversion correctly, including which switches are not inverted and which values stay null.

The public constructor takes a ProtectionConfig and delegates to the private primary constructor with seventy-five positional arguments. Nothing on any of those lines says which property receives the value. To check a single line I have to count down the argument list, count down the parameter list, and hope I land on the same row. The KDoc admits as much: the order must match exactly, because swapping two Booleans or two Durations still compiles.

The weakness is the shape of the argument types. After five strings come seven Duration values in a row, from config.configUpdateInterval to config.execSessionIdRefreshInterval, and then eighteen negated flags in a row. Inside such a run the type checker has nothing to object to. A misplaced line in a merge, or a new setting slipped in one row too early on one side and one row too late on the other, moves values into the wrong properties without a warning.

Reading the names does not fully help either, because source and target names differ in several places. config.secureDeviceTagUrl becomes mobileUuid, config.execSessionIdRefreshInterval becomes execSessionTimeout, and config.callInfoEventEnabled ends up in callsDetectionEventDisabled. A reviewer who sees only the right-hand side cannot tell a deliberate rename from a slip. The KDoc gives two of these renames as examples, and the rest have to be worked out by counting.

The worst single line is the bare false between the logout flag and the scan result flag. It is the value of getInstalledApplicationApiDisabled, but that link exists only through a comment at the top of the constructor, about seventy lines away. Anyone who tidies the list could take it for a leftover, or move it by one row and switch something else permanently on.

I want each value bound to its property by name, and Kotlin already has named arguments for that. In the delegation call, configUpdateInterval = config.configUpdateInterval says everything on one line, and the compiler does the matching. The arguments can then stand in any order and still reach the right property. An unknown name, or a required argument that is left out, is a compile error.

I consider a few other ways. Grouping the positional values under section comments would help the eye but leave the compiler as blind as before. Wrapping the flags and intervals in distinct types would give real checking, but it would touch the declared property types that ConfigSource fixes and probably the serialized form too, which is far too much for this problem. A builder or a mapping function outside the class would need access to the private primary constructor, and would only restate the same list elsewhere.

Naming only the risky arguments is tempting as well, since recent Kotlin lets named and positional arguments mix as long as the named ones sit in their own position. I reject that because the positional remainder would still depend on order, and the next person would have to know which rows are safe to move. The rule is simpler if it has no exceptions, so all seventy-five get a name.

I keep the written order the same as now. Kotlin evaluates named arguments in the order they appear at the call, so the reads from config happen in the same sequence as before. It also keeps the call easy to compare with the parameter list, even though correctness no longer depends on it.

Take a config with androidWebViewEventEnabled = true and androidDeviceEventEnabled = false. The present lines give androidWebViewEventDisabled = false and androidDeviceEventDisabled = true, and the new lines give the same. Now suppose those two rows get transposed during a later merge. In the positional form the results flip to true and false, and the build stays green. In the named form each row carries its target with it, so the results remain false and true.

The intervals behave the same way. With configUpdateInterval at ten minutes and logFileKeepInterval at seven days, both forms yield ten minutes and seven days as they stand. If the two rows change places, the positional form would poll for configuration once a week and keep log files for ten minutes, while the named form would still be right. What improves is resistance to future mistakes; today's output does not move.

While checking every pair I notice that the header comment overstates the conversion. It says the constructor turns each "enabled" flag into a "disabled" property by negation, yet config.keepLogsInFileEnabled goes into keepLogsInFile without a negation, and a few other switches are copied the same way. With the names side by side, that sentence would contradict the call beneath it, so I reword it to say that only flags with a "disabled" counterpart are negated and give keepLogsInFile as the example of a straight copy.

Two more comments need care. The KDoc sentence that says arguments are passed by position becomes false and has to explain the naming instead, including why it matters, so nobody strips the names as noise. The comment above the public constructor says only the iOS values keep their null defaults, but sendMetricsEnabled is not passed either. That is the one gap naming does not close: a parameter with a default can be forgotten without a compile error. I name it in the comment so the omission reads as intended, and I put the remark about the fixed false right beside getInstalledApplicationApiDisabled.

Compatibility is straightforward. The public constructor keeps its signature, and the primary constructor's parameters and their annotations are left alone, so the serializer has no reason to produce anything different. I know that the config event request both calls AndroidConfig(config) and uses AndroidConfig.serializer(), and both uses keep compiling and yield what they yield today. One new coupling appears: renaming a primary parameter now also means updating its row in the call, which the compiler points out.

A test should pin the mapping itself. It would build a ProtectionConfig in which every interval, number and string is distinct, construct an AndroidConfig from it, and compare each property with its source; how easily such a config can be built still has to be checked. Because booleans have only two values, the flags need one case per flag, with that flag set against all the others, so that a crossed pair shows up. The test should also assert that getInstalledApplicationApiDisabled is false, that keepLogsInFile follows its source without inversion, and that sendMetricsEnabled and iosScreenRecordingEventRetryAttempts are null.

@@ -2,10 +2,11 @@
  * Holds the Android client's runtime settings as one immutable, serializable object that exposes
  * them through ConfigSource. An instance comes either from decoding stored or received data with
  * kotlinx.serialization, or from a ProtectionConfig through the public constructor. That
- * constructor turns each "enabled" flag into the matching "disabled" property by negation, so true
- * in ProtectionConfig becomes false here. For example, androidWebViewEventEnabled = true yields
- * androidWebViewEventDisabled = false. Nothing is changed after construction, so the object can be
- * handed to readers without copying.
+ * constructor negates an "enabled" flag wherever the property here is its "disabled" counterpart,
+ * so true in ProtectionConfig becomes false here. For example, androidWebViewEventEnabled = true
+ * yields androidWebViewEventDisabled = false. Switches that keep their sense, such as
+ * keepLogsInFileEnabled for keepLogsInFile, are copied as they are. Nothing is changed after
+ * construction, so the object can be handed to readers without copying.
  */
 package com.misavel.prevention
 
@@ -18,9 +19,10 @@
  * decoding. When decoding, every parameter without a default must be present or decoding throws;
  * the nullable parameters with null defaults may be absent. Durations and most booleans go through
  * the custom config serializers, and the unannotated fields use the library's standard encoding
- * for their type. The secondary constructor passes its arguments by position, so their order must
- * match this parameter list exactly, because swapping two Booleans or two Durations still
- * compiles. Several inputs are renamed on the way in, such as secureDeviceTagUrl to mobileUuid and
+ * for their type. The secondary constructor passes every argument by name and must keep doing so,
+ * because two Booleans or two Durations swapped by position would still compile. Its arguments
+ * follow the order of this parameter list only to make the two easy to compare. Several inputs are
+ * renamed on the way in, such as secureDeviceTagUrl to mobileUuid and
  * execSessionIdRefreshInterval to execSessionTimeout.
  */
 @Serializable
@@ -161,83 +163,84 @@
     override val iosScreenRecordingEventRetryAttempts: Int? = null,
 ) : ConfigSource {
 
-    // The installed application API is never disabled when built from a protection config;
-    // the iOS-only values keep their null defaults.
+    // sendMetricsEnabled and the iOS-only values are left out on purpose and keep their null
+    // defaults; the compiler does not report a missing argument for them.
     public constructor(config: ProtectionConfig) : this(
-        config.secureDeviceTagUrl,
-        config.pingUrl,
-        config.statisticsUrl,
-        config.configUpdateUrl,
-        config.clientId,
-        config.configUpdateInterval,
-        config.logFileKeepInterval,
-        config.kavSdkScanInterval,
-        config.kavSdkBasesUpdateInterval,
-        config.netstatInfoTimeInterval,
-        config.screenShareCheckInterval,
-        config.execSessionIdRefreshInterval,
-        !config.androidWebViewEventEnabled,
-        !config.androidDeviceEventEnabled,
-        !config.androidSettingsEventEnabled,
-        !config.androidPropertiesEventEnabled,
-        !config.processListEventEnabled,
-        !config.applicationInfoEventEnabled,
-        !config.geoLocationEventEnabled,
-        !config.imsiForDeviceEventEnabled,
-        !config.deviceRootDetectionEventEnabled,
-        !config.passiveBiometricsEventEnabled,
-        !config.callInfoEventEnabled,
-        !config.callsPhoneNumberSendEnabled,
-        !config.applicationSignatureEventEnabled,
-        !config.installedApplicationListEventEnabled,
-        !config.installedApplicationHashesEventEnabled,
-        !config.installedApplicationAllEventEnabled,
-        !config.configEventEnabled,
-        !config.logDataEventEnabled,
-        config.logDataMinLevel,
-        config.logDataSendInterval,
-        config.logDataTagFilters,
-        !config.screenShareEventEnabled,
-        !config.screenshotEventEnabled,
-        !config.connectionsEventEnabled,
-        config.sensorRate,
-        config.keepLogsInFileEnabled,
-        config.writeLogsToFileEnabled,
-        config.kavSdkEnabled,
-        config.kavSdkRegardRiskwareAsMalware,
-        config.whoCallsSdkEnabled,
-        !config.whoCallsEventEnabled,
-        !config.whoCallsPhonenumberSendEnabled,
-        config.installedApplicationListScanPartSize,
-        config.installedApplicationHashesScanPartSize,
-        config.installedApplicationHashesScanRefreshInterval,
-        config.installedApplicationAllScanPartSize,
-        config.installedApplicationAllScanRefreshInterval,
-        config.installedApplicationListScanRegex,
-        config.installedApplicationListScanRegexBase64,
-        !config.androidRatKeyEventEnabled,
-        config.androidRatKeyDetectInterval,
-        !config.androidRatMotionEventEnabled,
-        config.androidRatMotionDetectInterval,
-        !config.vpnEventEnabled,
-        config.callActiveStateCheckCount,
-        config.callActiveStateCheckInterval,
-        !config.voipEventEnabled,
-        config.voipScanRate,
-        config.voipScanInterval,
-        config.passiveBiometricsMotionEventPartSize,
-        config.passiveBiometricsMotionEventSleepInterval,
-        config.passiveBiometricsMotionEventTouchInterval,
-        config.passiveBiometricsMotionEventTailInterval,
-        config.passiveBiometricsMotionEventRegex,
-        !config.sessionIdEventEnabled,
-        !config.uiNavigationEventEnabled,
-        !config.userLoginEventEnabled,
-        !config.userLogoutEventEnabled,
-        false,
-        !config.avScanResultEventEnabled,
-        config.maxNumberOfSimilarEventsInStorage,
-        config.statisticsSendingAttemptsPeriod,
-        config.statisticsStoragePeriod,
+        mobileUuid = config.secureDeviceTagUrl,
+        pingUrl = config.pingUrl,
+        statisticsUrl = config.statisticsUrl,
+        configUpdateUrl = config.configUpdateUrl,
+        clientId = config.clientId,
+        configUpdateInterval = config.configUpdateInterval,
+        logFileKeepInterval = config.logFileKeepInterval,
+        kavSdkScanInterval = config.kavSdkScanInterval,
+        kavSdkBasesUpdateInterval = config.kavSdkBasesUpdateInterval,
+        netstatInfoTimeInterval = config.netstatInfoTimeInterval,
+        screenShareCheckInterval = config.screenShareCheckInterval,
+        execSessionTimeout = config.execSessionIdRefreshInterval,
+        androidWebViewEventDisabled = !config.androidWebViewEventEnabled,
+        androidDeviceEventDisabled = !config.androidDeviceEventEnabled,
+        androidSettingsEventDisabled = !config.androidSettingsEventEnabled,
+        androidPropertiesEventDisabled = !config.androidPropertiesEventEnabled,
+        processListEventDisabled = !config.processListEventEnabled,
+        applicationInfoEventDisabled = !config.applicationInfoEventEnabled,
+        androidGeoLocationEventDisabled = !config.geoLocationEventEnabled,
+        imsiForDeviceEventDisabled = !config.imsiForDeviceEventEnabled,
+        deviceRootDetectionEventDisabled = !config.deviceRootDetectionEventEnabled,
+        passiveBiometricsEventDisabled = !config.passiveBiometricsEventEnabled,
+        callsDetectionEventDisabled = !config.callInfoEventEnabled,
+        callsPhonenumberSendDisabled = !config.callsPhoneNumberSendEnabled,
+        androidApplicationSignatureEventDisabled = !config.applicationSignatureEventEnabled,
+        installedApplicationListEventDisabled = !config.installedApplicationListEventEnabled,
+        installedApplicationHashesEventDisabled = !config.installedApplicationHashesEventEnabled,
+        installedApplicationAllEventDisabled = !config.installedApplicationAllEventEnabled,
+        configEventDisabled = !config.configEventEnabled,
+        logDataEventDisabled = !config.logDataEventEnabled,
+        logDataMinLevel = config.logDataMinLevel,
+        logDataSendInterval = config.logDataSendInterval,
+        logDataTagFilters = config.logDataTagFilters,
+        screenShareEventDisabled2 = !config.screenShareEventEnabled,
+        androidScreenshotEventDisabled = !config.screenshotEventEnabled,
+        connectionsEventDisabled = !config.connectionsEventEnabled,
+        sensorRate = config.sensorRate,
+        keepLogsInFile = config.keepLogsInFileEnabled,
+        writeLogsToFile = config.writeLogsToFileEnabled,
+        kavSdkEnabled = config.kavSdkEnabled,
+        kavSdkRegardRiskwareAsMalware = config.kavSdkRegardRiskwareAsMalware,
+        whoCallsSdkEnabled = config.whoCallsSdkEnabled,
+        whoCallsEventDisabled = !config.whoCallsEventEnabled,
+        whoCallsPhonenumberSendDisabled = !config.whoCallsPhonenumberSendEnabled,
+        installedApplicationListScanPartSize = config.installedApplicationListScanPartSize,
+        installedApplicationHashesScanPartSize = config.installedApplicationHashesScanPartSize,
+        installedApplicationHashesScanRefreshInterval = config.installedApplicationHashesScanRefreshInterval,
+        installedApplicationAllScanPartSize = config.installedApplicationAllScanPartSize,
+        installedApplicationAllScanRefreshInterval = config.installedApplicationAllScanRefreshInterval,
+        installedApplicationListRegex = config.installedApplicationListScanRegex,
+        installedApplicationListRegexBase64 = config.installedApplicationListScanRegexBase64,
+        androidRatKeyEventDisabled2 = !config.androidRatKeyEventEnabled,
+        androidRatKeyDetectInterval2 = config.androidRatKeyDetectInterval,
+        androidRatMotionEventDisabled2 = !config.androidRatMotionEventEnabled,
+        androidRatMotionDetectInterval2 = config.androidRatMotionDetectInterval,
+        vpnEventDisabled = !config.vpnEventEnabled,
+        callActiveStateCheckCount = config.callActiveStateCheckCount,
+        callActiveStateCheckInterval = config.callActiveStateCheckInterval,
+        voipEventDisabled = !config.voipEventEnabled,
+        voipScanRate = config.voipScanRate,
+        voipScanInterval = config.voipScanInterval,
+        passiveBiometricsMotionEventPartSize = config.passiveBiometricsMotionEventPartSize,
+        passiveBiometricsMotionEventSleepInterval = config.passiveBiometricsMotionEventSleepInterval,
+        passiveBiometricsMotionEventInterval = config.passiveBiometricsMotionEventTouchInterval,
+        passiveBiometricsMotionEventTailInterval = config.passiveBiometricsMotionEventTailInterval,
+        passiveBiometricsMotionEventRegex = config.passiveBiometricsMotionEventRegex,
+        sessionIdEventDisabled = !config.sessionIdEventEnabled,
+        uiNavigationEventDisabled = !config.uiNavigationEventEnabled,
+        userLoginEventDisabled = !config.userLoginEventEnabled,
+        userLogoutEventDisabled = !config.userLogoutEventEnabled,
+        // Never disabled when built from a protection config.
+        getInstalledApplicationApiDisabled = false,
+        avScanResultEventDisabled = !config.avScanResultEventEnabled,
+        maxNumberOfSimilarEventsInStorage = config.maxNumberOfSimilarEventsInStorage,
+        androidStatisticsSendingAttemptsPeriod = config.statisticsSendingAttemptsPeriod,
+        androidStatisticsStoragePeriod = config.statisticsStoragePeriod,
     )
 }
